The shared helper for the roaming conference call on and off steps repeats itself, which makes it hard to see what really differs between switching on and off. Building the service parameter sets the same sequence in two branches and parses fixed numbers out of strings. The tickler helper is one long, oddly indented block that converts the user, builds the note and writes the same description twice with different wording. I want the file reorganised so the on/off difference is stated once. The parameter values, the tickler contents and the error handling must stay exactly as they are.

Today setListServiceParam fills a LIST_SERVICE_PARAMETER with action "m", parameter number 1 and parameter id Integer.parseInt("49"). It then branches on isOpen. Both branches call setVALUE_SEQ(Integer.parseInt("1")), and the only real difference is whether setVALUE gets "3" or "2". The sequence call is copied, and the fixed numbers are parsed from string literals for no reason. A reader has to compare the two branches line by line to see that only one string changes.

insertTickler has the same problem on a larger scale. Inside one try block it selects the user, builds a toska user (channel 1, BSCS uid through the CommonOperationsEJB lookup, uid set to the user name), builds a Tickler field by field, and finally inserts it. The long description is written out twice, "Roaming Konferans açma talebi alınmıştır " and "Roaming Konferans kapama talebi alınmıştır ", each followed by today's date in the pattern "dd.MM.yyyy". The comment above them already admits that only the wording differs. The first few lines of the try block are indented one level less than the rest, and the closing catch is indented one level too deep, so the structure is hard to read.

For the parameter I want the fixed values named once, as private constants next to the existing tickler constants: parameter id 49, parameter number 1, value sequence 1, action "m", and the two values "3" and "2". The body then sets the sequence once and picks the value with isOpen ? open value : closed value. The two Turkish branch comments collapse into one comment that says which value means which. I keep the constants private. The on and off steps only call setListServiceParam and insertTickler, and the public operation id constants stay untouched, so nothing outside this class needs to change.

For the tickler I split the try block into two private static helpers. One converts the user name into the toska user, and one builds the Tickler for a user name and isOpen. insertTickler then reads as a short sequence: select user, convert it, build the note, insert it with findUdbProductId(msisdn). The description is built once by choosing between "açma" and "kapama" and splicing that word into the common sentence. I keep the unicode escapes as they stand so the text is byte-identical. The date pattern and the priority 4 become named constants beside TICKLER_CODE_ROAMING_KONF and TICKLER_STATUS_NOTE.

The code suggests another option: turn insertTickler itself into a static method, because the on and off steps create a throwaway instance only to call it. I don't do that. insertTickler calls findUdbProductId, which probably comes from AbstractStep as an instance method. Changing insertTickler to static would also change how the on and off steps call it. The helpers I introduce need no instance state, so they can be static, but insertTickler keeps its public instance signature and its throws AbiException clause.

The most important thing to keep is what gets caught. Today every step from selectRightUser through ticklerInsert sits inside the try, and any Exception is only logged with the msisdn and e.toString(). The helpers are called only from inside that same try. I declare them as throws Exception, so whatever the EJB lookup, ldapTOcasUser or UtilDate.dateToString might throw still reaches the same catch and the same debug message. Nothing escapes that used to be swallowed. The order of calls also stays the same: user selection, EJB lookup, uid conversion, tickler building, findUdbProductId, ticklerInsert. A failure at any point therefore stops at the same place as before.

I also keep the separate new Date() calls for the created date, the follow-up date and the description. Merging them into one timestamp would look tidier, but it is a small behaviour change that this cleanup is not meant to make.

Take setListServiceParam(false), which is what the off step sends. Before, the result has EL_ACTION "m", PRM_NO 1, PARAMETER_ID 49 and one value with VALUE_SEQ 1 and VALUE "2". After the refactor the same call yields exactly those five values, now read from named constants. With true, the value is "3" in both versions.

Take insertTickler(ctx, true) on a day like 5 March 2024. Today the tickler gets code and short description "ROAMCONF", long description "Roaming Konferans açma talebi alınmıştır 05.03.2024", priority 4, status "NOTE", and the selected user name as created and follow-up user. After the refactor buildTickler splices "açma" into the same sentence and produces the same string. The other fields get the same values. With false, both versions produce "Roaming Konferans kapama talebi alınmıştır 05.03.2024".

Some comments have to move with the code. The explanation about the selected user's name and the BSCS uid stays above the user selection, re-indented to match the try block. The remark that only the wording differs between on and off moves into buildTickler, where the description is now built. The class header says insertTickler catches any exception raised inside its try block and only logs it. That is still true, because the helpers run inside that block.

A test should check setListServiceParam for both flags: action "m", parameter number 1, id 49, exactly one value at sequence 1, with "3" for true and "2" for false. For the tickler, a test that stubs the user selection and the insert should capture the Tickler and compare its long description against both literal sentences with today's date. It should also check that a failing EJB lookup is still only logged and does not propagate out of insertTickler.

Unchanged are the public method signatures, the public constants, the parameter values sent to the service, the tickler fields and text, and the log message. Callers see no difference. Only the internal layout of the class and the naming of its fixed values change.

@@ -29,6 +29,14 @@
 public class RoamConfCallOnOffStep extends AbstractStep {
 	private static final String TICKLER_CODE_ROAMING_KONF="ROAMCONF";
 	private static final String TICKLER_STATUS_NOTE="NOTE";
+	private static final int TICKLER_PRIORITY = 4;
+	private static final String TICKLER_DATE_FORMAT = "dd.MM.yyyy";
+	private static final int ROAM_CONF_PARAMETER_ID = 49;
+	private static final int ROAM_CONF_PRM_NO = 1;
+	private static final int ROAM_CONF_VALUE_SEQ = 1;
+	private static final String ROAM_CONF_ACTION = "m";
+	private static final String ROAM_CONF_VALUE_OPEN = "3";
+	private static final String ROAM_CONF_VALUE_CLOSED = "2";
 	public static final int ROAM_CONF_CALL_OP_ID = 633;	
 	public static final int ROAM_CONF_CALL_OPDTL_ID_AKTIF = 1182;
 	public static final int ROAM_CONF_CALL_OPDTL_ID_DEAKTIF = 1183;
@@ -50,18 +58,14 @@
 	 */
 	public static LIST_SERVICE_PARAMETER setListServiceParam(boolean isOpen) throws AbiException {
 		LIST_SERVICE_PARAMETER list_service_parameter = new LIST_SERVICE_PARAMETER();
-		list_service_parameter.setEL_ACTION("m");
-		list_service_parameter.setPRM_NO(1);
-		list_service_parameter.setPARAMETER_ID(Integer.parseInt("49"));
+		list_service_parameter.setEL_ACTION(ROAM_CONF_ACTION);
+		list_service_parameter.setPRM_NO(ROAM_CONF_PRM_NO);
+		list_service_parameter.setPARAMETER_ID(ROAM_CONF_PARAMETER_ID);
 
 		LIST_PARAMETER_VALUE value = new LIST_PARAMETER_VALUE();
-		if(isOpen) { //Roam Conference acilacaksa
-			value.setVALUE_SEQ(Integer.parseInt("1"));
-			value.setVALUE("3");
-		} else { //Roam Conference kapatilacaksa
-			value.setVALUE_SEQ(Integer.parseInt("1"));
-			value.setVALUE("2");
-		}
+		value.setVALUE_SEQ(ROAM_CONF_VALUE_SEQ);
+		//Roam Conference acilacaksa "3", kapatilacaksa "2"
+		value.setVALUE(isOpen ? ROAM_CONF_VALUE_OPEN : ROAM_CONF_VALUE_CLOSED);
 			
 		list_service_parameter.addLIST_PARAMETER_VALUE(value);
 		
@@ -76,42 +80,52 @@
 		String msisdn = String.valueOf(product.getGsmno());
 
 		try {
-		// The selected user's name becomes the tickler's creator and follow-up user and the uid of
-		// the converted user. That user's BSCS uid is looked up through the CommonOperationsEJB.
-		User user = UserUtil.selectRightUser(order);
-		String userName = user.getUsername();
+			// The selected user's name becomes the tickler's creator and follow-up user and the uid of
+			// the converted user. That user's BSCS uid is looked up through the CommonOperationsEJB.
+			User user = UserUtil.selectRightUser(order);
+			String userName = user.getUsername();
 
 			// Kullanıcı çeviriyoruz.
-			com.sysabex.toska.model.User toskaUser = new com.sysabex.toska.model.User();
-			toskaUser.setChannel(1);
-			
-			CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper
-					.getToskaEJB("CommonOperationsEJB");
-			toskaUser.setBscsUid(commopEJB.ldapTOcasUser(userName));
-			toskaUser.setUid(userName);
-			
+			com.sysabex.toska.model.User toskaUser = convertUser(userName);
+
 			// tickler info
-			Tickler tickler = new Tickler();
-			tickler.setTicklerCode(TICKLER_CODE_ROAMING_KONF);
-			tickler.setShortDescription(TICKLER_CODE_ROAMING_KONF);
-			if(isOpen) {
-				// Only the wording differs between on and off; both descriptions end with today's
-				// date formatted dd.MM.yyyy.
-				tickler.setLongDescription("Roaming Konferans a\u00e7ma talebi al\u0131nm\u0131\u015ft\u0131r " + UtilDate.dateToString(new Date(), "dd.MM.yyyy"));
-			} else {
-				tickler.setLongDescription("Roaming Konferans kapama talebi al\u0131nm\u0131\u015ft\u0131r " + UtilDate.dateToString(new Date(), "dd.MM.yyyy"));
-			}
-			tickler.setPriority(4);
-			tickler.setCreatedUser(userName);
-			tickler.setFollowUpUser(userName);
-			tickler.setCreatedDate(new Date());
-			tickler.setFollowUpDate(new Date());
-			tickler.setStatus(TICKLER_STATUS_NOTE);
+			Tickler tickler = buildTickler(userName, isOpen);
 			
 			// make tickler insert
 			ProductOperationsClient.ticklerInsert(findUdbProductId(msisdn), tickler, toskaUser);
-			} catch (Exception e) {
-				LoggingUtil.log.debug(new StringBuilder(msisdn).append(" i\u00e7in Roaming Konferans talebine ili\u015fkin tickler kaydi atilamadi: ").append(e.toString()).toString());
-			}
+		} catch (Exception e) {
+			LoggingUtil.log.debug(new StringBuilder(msisdn).append(" i\u00e7in Roaming Konferans talebine ili\u015fkin tickler kaydi atilamadi: ").append(e.toString()).toString());
+		}
+	}
+
+	/** converts the given user name into the toska user the tickler is inserted with */
+	private static com.sysabex.toska.model.User convertUser(String userName) throws Exception {
+		com.sysabex.toska.model.User toskaUser = new com.sysabex.toska.model.User();
+		toskaUser.setChannel(1);
+
+		CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper
+				.getToskaEJB("CommonOperationsEJB");
+		toskaUser.setBscsUid(commopEJB.ldapTOcasUser(userName));
+		toskaUser.setUid(userName);
+		return toskaUser;
+	}
+
+	/** builds the roaming conference note tickler created and followed up by the given user */
+	private static Tickler buildTickler(String userName, boolean isOpen) throws Exception {
+		Tickler tickler = new Tickler();
+		tickler.setTicklerCode(TICKLER_CODE_ROAMING_KONF);
+		tickler.setShortDescription(TICKLER_CODE_ROAMING_KONF);
+		// Only the wording differs between on and off; both descriptions end with today's
+		// date formatted dd.MM.yyyy.
+		String request = isOpen ? "a\u00e7ma" : "kapama";
+		tickler.setLongDescription("Roaming Konferans " + request + " talebi al\u0131nm\u0131\u015ft\u0131r "
+				+ UtilDate.dateToString(new Date(), TICKLER_DATE_FORMAT));
+		tickler.setPriority(TICKLER_PRIORITY);
+		tickler.setCreatedUser(userName);
+		tickler.setFollowUpUser(userName);
+		tickler.setCreatedDate(new Date());
+		tickler.setFollowUpDate(new Date());
+		tickler.setStatus(TICKLER_STATUS_NOTE);
+		return tickler;
 	}
 }
